Once a task-info fetch has been started through BookshopTaskImpl, nothing can call it off. The callback is invoked whenever the load finishes, even if the screen that asked for it has gone or no longer wants the answer. Please give callers a public no-argument method, cancelFetches(), that abandons every fetch requested so far. Abandoned fetches must report neither success nor error, and a load that has not begun yet should not begin. Fetches requested afterwards must work normally, and nothing should change for callers who never cancel. Sign requests are not affected.

Today fetchTask takes a callback, hands a Runnable to TaskExecutor2.executeTask, and inside it calls loadTaskInfo on the repository. When the load ends, the outcome goes through runTaskOnUiThread and finishes in callback.onSuccess(taskResult) or callback.onError(e). Once the call is made, the caller has no further say: fetchTask returns void, and neither of the two final runnables consults anything before calling back.

That matters because the class exists to bring a slow answer back to the UI thread, and the UI may have moved on by then. SignTaskManager keeps one BookshopTaskImpl and passes its callers' callbacks to fetchTask, so several fetches can be outstanding on the same object. A callback tied to a closed screen is probably still going to touch that screen's state, and today each such callback would need its own guard. The place that schedules the delivery is the natural place to stop it.

I want cancellation to cover everything requested so far without harming what comes later. A plain boolean does not do that: once set, it would also silence the next fetch, and resetting it in fetchTask would revive the older ones still in flight. A counter avoids both problems. Each fetch records the count at the moment it is requested, cancelFetches raises the count, and a fetch is live only while the two agree. Returning a handle per fetch would be finer grained, but it would change the signature of fetchTask, and callers would have to hold on to each handle. One method on the object they already keep is enough for this need.

Where the count is captured is important. It has to be read in fetchTask itself, before executeTask, and not inside the Runnable. If the task waits in a queue and cancelFetches arrives meanwhile, a count read inside the Runnable would already be the raised one and the fetch would wrongly count as live. Reading it up front also lets the Runnable compare before calling loadTaskInfo, so a fetch cancelled while waiting never starts its load.

The other comparison belongs directly before callback.onSuccess and callback.onError, in the same runnable that makes the call. Testing any earlier would leave a gap between the test and the delivery in which a cancel could slip past. With this placement, a cancelFetches made on the UI thread is firm: no fetch requested before it reports back once it has returned. Called from another thread it is slightly weaker, since a delivery that has just passed its test may still complete, and the method's comment should say so.

Take one object and two fetches, A and B, with cancelFetches called between them while A is loading. Under the present lines there is no such call to make, so A's callback receives its TaskResult and so does B's. Under the new lines A records 0, the cancel raises the count to 1, and B records 1. When A's load ends, 0 differs from 1 and its onSuccess is skipped; B compares 1 with 1 and is delivered. If A fails with an exception instead, onError is skipped in the same way. If nobody cancels, every fetch records 0 and compares equal, so each outcome is delivered as before.

Because the count can be raised on one thread and read on another, I use an AtomicInteger, which makes the increment safe and the new value visible to the background task. A load already running is not interrupted; it finishes and its outcome is discarded, which also means the callback object stays referenced until then. Sign requests never look at the counter, so a sign in progress still reports its answer. The comment at the head of the file should mention the new method alongside the others.

A test should use a repository stand-in that holds its callback until told to answer. It should pin down that success and error are both silent after a cancel, that a fetch cancelled before its Runnable runs never reaches loadTaskInfo, that a fetch requested after the cancel is delivered, and that an uncancelled fetch still gets its result.

@@ -2,15 +2,23 @@
  * Loads sign-task info through the repository and delivers the outcome to the caller on the UI
  * thread. fetchTask submits the load through TaskExecutor2.executeTask. The repository's success
  * or error result is then posted with runTaskOnUiThread before it reaches the caller's callback.
- * requestSign forwards straight to the repository with no thread switching.
+ * requestSign forwards straight to the repository with no thread switching. cancelFetches abandons
+ * the fetches requested so far, whose outcomes are then dropped instead of delivered.
  */
 package com.baidu.wenku.book.bookshoptask.data.sign;
 
 import com.baidu.wenku.book.bookshoptask.data.model.TaskResult;
 import com.baidu.wenku.book.bookshoptask.data.sign.remote.SignTaskRepository;
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookshopTaskImpl implements TaskCallbacks {
+    /**
+     * Number of cancelFetches calls so far. Each fetch records the value at the time it is
+     * requested and stays live only while the value is unchanged.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * Repository that performs both the task-info loads and the sign requests; it is set once in
      * the constructor.
@@ -21,10 +29,30 @@
         this.api = signTaskRepository;
     }
 
+    /**
+     * Abandons every fetch requested before this call: a load that has not begun is skipped, and
+     * one already running finishes but reports neither success nor error. Later fetches and all
+     * sign requests are unaffected. When called on the UI thread, no abandoned fetch reaches its
+     * callback after this method returns; from another thread, a delivery that is already under
+     * way may still complete.
+     */
+    public void cancelFetches() {
+        this.cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return this.cancelCount.get() != startCount;
+    }
+
     public void fetchTask(final TaskCallbacks.TaskResultCallback callback) {
+        // Read here, not in the task, so that a cancel made while the task is queued counts.
+        final int startCount = this.cancelCount.get();
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
+                if (BookshopTaskImpl.this.isCancelled(startCount)) {
+                    return;
+                }
                 BookshopTaskImpl.this.api.loadTaskInfo(new TaskCallbacks.TaskResultCallback() {
                     @Override
                     public void onSuccess(final TaskResult taskResult) {
@@ -39,6 +67,9 @@
                                 TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (BookshopTaskImpl.this.isCancelled(startCount)) {
+                                            return;
+                                        }
                                         callback.onSuccess(taskResult);
                                     }
                                 });
@@ -57,6 +88,9 @@
                                 TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (BookshopTaskImpl.this.isCancelled(startCount)) {
+                                            return;
+                                        }
                                         callback.onError(e);
                                     }
                                 });
